The story search tests only reach the result screen by typing a keyword and pressing the search key. Two other ways into a search are never exercised: tapping a hot keyword and tapping a history entry. A search that matches nothing is not covered either. The search helper also insists that a result screen opens, so the empty-keyword check has to copy its steps inline. The tests should cover tapping a hot keyword, re-running a search from history (which should move that entry to the front), and a keyword with no matches (no stories listed, related-author section hidden).

The `search` helper does three things in one go. It types the keyword and sends `IME_ACTION_SEARCH`. It advances the main looper by 700 ms and takes the next started intent. It checks the "key" extra and builds a `StorySearchResultActivity` from that intent. So the only way a test can reach a result screen through the helper is by typing. Also, the helper reads `next.getStringExtra("key")` with no guard. For an empty keyword no intent is started, and the helper would fail with a NullPointerException rather than a clear assertion.

That is why the history test copies the helper's body for the empty-keyword case. It sets the text to "", calls `onEditorAction`, idles for 700 ms and asserts that `getNextStartedActivity()` is null. That copy is the visible sign of the awkwardness. There are also two other entry points on the search home screen that nothing drives: the hot keyword entries in `lv_search_hot`, and the history rows in `rv_data`. The first scenario reads the hot keyword's text and never taps it. The history scenario checks ordering and deletion but never taps an entry to search it again.

I want to split the helper along its natural seams. `submit` types the keyword, presses the search key and returns whatever `started` gives back. `started` advances the looper by 700 ms and returns the next started intent, or null. `open` asserts the intent is not null, checks the "key" extra against the expected keyword and builds the result screen. `search` stays under its current name and signature and becomes `open(submit(home, keyword), keyword)`. Every existing call to `search` keeps its meaning. The only visible difference is that a missing intent now fails an `assertNotNull` instead of throwing a NullPointerException. That is a sharper check, not a looser one.

I prefer this to giving `search` a boolean "expect a result" parameter. With a boolean, the helper would still have to return either an activity or nothing. Each new entry point (a tap on a hot keyword or a history row) would then need its own variant of the whole helper. With `started` and `open` separate, any tap followed by `open(started(home), keyword)` reads the same way as a typed search. The 700 ms window and the "key" extra check live in one place.

Two examples with the new helpers. `submit(home, "")` sets an empty text, presses search, idles 700 ms and returns null, because the history test already establishes that an empty keyword starts nothing. The history test can therefore assert `assertNull(submit(home, ""))`, the same check it makes today with three fewer copied lines. `submit(home, "雨")` returns an intent whose "key" is "雨". `open` of that intent asserts non-null, asserts "雨" equals the extra, and builds the same `StorySearchResultActivity` the old helper built.

For the hot keyword, the first scenario already waits until `lv_search_hot` has exactly one child and asserts its `tv_fl_content` reads "晴". Right after that I tap `hot.getChildAt(0)` and expect `open(started(home), "晴")` to succeed. Then I wait until the new result list's titles read "晴天;". The setup publishes "晴天" under the second account, and it is the only story containing 晴, so exactly one row is expected.

This extra search happens after the hot list has been checked, so it cannot disturb the single-hot-keyword expectation. It also consumes its own started intent before `search(home, "雨")` runs. That keeps the later `getNextStartedActivity()` read aimed at the 雨 search. I deliberately do not assert whether tapping a hot keyword also records it in the history; nothing in this file establishes that.

For the history, the test currently searches 山, 海, 山 and asserts "山;海;". It then checks the empty keyword and deletes the 海 row, leaving "山;". I insert a tap on the 海 row between the empty-keyword check and the deletion. That tap should start a result screen with key "海". Because a repeated search moves its keyword to the front without adding a second entry (the existing 山 case already shows this), the history should then read "海;山;".

After that the existing deletion of the 海 row still leaves "山;". So the following assertions, the fresh-instance check and the footer clear all stay valid as written. The row is found through `row(history, R.id.tv_name, "海")` and clicked on its root view, not on `ll_delete`. That keeps the tap distinct from the delete button the test uses right afterwards.

For no matches I add a separate scenario. One account publishes "晴天", and the screens act as that account. First a positive control: searching 晴 from a fresh home screen must list "晴天;". This proves the backend is answering for this setup. Then a search for 雪, which no title contains, from another fresh home screen, followed by `idle()`. The result list's `tv_title` texts must be "", and `ll_releated_author` must not be visible.

The third scenario's comment says that section is shown only after results arrive. A search whose results contain no story and no matching author should therefore leave it hidden. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the initial hidden state is probably one of those and the file does not pin which.

The weak spot of the no-match case is that an absence can pass before the asynchronous load has finished. `waitFor` can only wait for something to appear. Running the positive search first, and idling after the empty one, drains the main looper as the other scenarios do before their absence checks (the history test relies on `idle()` the same way). I accept that, rather than inventing a hook for a loading state that the screens do not expose here.

Outside the helpers and tests, the class comment lists what the scenarios check. It has to mention searching from a hot keyword or a history entry and a keyword with no matches, or it becomes incomplete. No new imports are needed: `Intent`, `assertNotNull` and `assertTrue` are already imported, and `row`, `publish`, `idle`, `waitFor` and `signUp` are already in use. The new account uses mobile number 13800000421, following the 40x and 41x numbers the other scenarios use, so it cannot clash with them.

@@ -2,7 +2,8 @@
  * Runs story search end to end against the in-process Backend. The helpers type a keyword, follow
  * the started intent from the search home screen to the result screen, and read the visible texts
  * of list rows. The scenarios set up users, stories and a collection directly through HTTP-style
- * posts or the store, then drive the screens. They check the hot keywords, the results, following
+ * posts or the store, then drive the screens. They check the hot keywords, searching again by
+ * tapping a hot keyword or a history entry, the results, a keyword that matches nothing, following
  * authors and collecting collections, commenting from a result, the search history, and a follow
  * that turns mutual and is passed back to the result screen as an activity result.
  */
@@ -43,14 +44,32 @@
 
     /** Types a keyword in the search screen and presses the keyboard's search key; returns the result screen it opens. */
     static StorySearchResultActivity search(StorySearchHomeActivity home, String keyword) {
+        return open(submit(home, keyword), keyword);
+    }
+
+    /**
+     * Types a keyword in the search screen and presses the keyboard's search key; returns the
+     * intent the screen starts, or null if it starts none.
+     */
+    static Intent submit(StorySearchHomeActivity home, String keyword) {
         EditText box = home.findViewById(R.id.et_condition);
         box.setText(keyword);
         // Sending IME_ACTION_SEARCH to the box stands in for the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return started(home);
+    }
+
+    /** Returns the next intent the search screen starts after a tap or key press, or null if none. */
+    static Intent started(StorySearchHomeActivity home) {
         // Advances the main looper by 700 ms of simulated time, so that work the screen posts with
         // a delay in that span has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that a result screen was started for this keyword and builds it from the intent. */
+    static StorySearchResultActivity open(Intent next, String keyword) {
+        assertNotNull(next);
         // The result screen receives the keyword in the "key" extra.
         assertEquals(keyword, next.getStringExtra("key"));
         return Robolectric.buildActivity(StorySearchResultActivity.class, next).setup().get();
@@ -104,6 +123,11 @@
         // The hot list fills asynchronously; exactly one entry is expected.
         waitFor(() -> hot.getChildCount() == 1);
         assertEquals("晴", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_fl_content)).getText().toString());
+        // Tapping the hot keyword searches it without typing; only 晴天 contains 晴.
+        hot.getChildAt(0).performClick();
+        StorySearchResultActivity sunny = open(started(home), "晴");
+        ViewGroup sunnyList = sunny.findViewById(R.id.rv_data);
+        waitFor(() -> texts(sunnyList, R.id.tv_title).equals("晴天;"));
 
         StorySearchResultActivity result = search(home, "雨");
         ViewGroup list = result.findViewById(R.id.rv_data);
@@ -156,11 +180,15 @@
         ViewGroup history = home.findViewById(R.id.rv_data);
         idle();
         assertEquals("山;海;", texts(history, R.id.tv_name));
-        ((EditText) home.findViewById(R.id.et_condition)).setText("");
-        ((EditText) home.findViewById(R.id.et_condition)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         // An empty keyword starts no result screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(submit(home, ""));
+
+        // Tapping a history entry searches it again and moves it to the front, so the history
+        // reads "海;山;".
+        row(history, R.id.tv_name, "海").performClick();
+        open(started(home), "海");
+        idle();
+        assertEquals("海;山;", texts(history, R.id.tv_name));
 
         // The row's ll_delete removes only that one entry.
         row(history, R.id.tv_name, "海").findViewById(R.id.ll_delete).performClick();
@@ -222,4 +250,21 @@
         idle();
         assertEquals("互相关注", ((TextView) cards.getChildAt(0).findViewById(R.id.story_hot_card_btn)).getText().toString());
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingListsNoStoriesAndHidesTheRelatedAuthors() {
+        JSONObject a = signUp("13800000421", "pw");
+        publish(a.getString("token"), "晴天");
+        // A matching search first shows that results do arrive for this setup.
+        StorySearchResultActivity found = search(Robolectric.buildActivity(StorySearchHomeActivity.class).setup().get(), "晴");
+        ViewGroup foundList = found.findViewById(R.id.rv_data);
+        waitFor(() -> texts(foundList, R.id.tv_title).equals("晴天;"));
+
+        // No title or author name holds 雪, so the list stays empty and the related-author section
+        // is never shown.
+        StorySearchResultActivity none = search(Robolectric.buildActivity(StorySearchHomeActivity.class).setup().get(), "雪");
+        idle();
+        assertEquals("", texts(none.findViewById(R.id.rv_data), R.id.tv_title));
+        assertTrue(none.findViewById(R.id.ll_releated_author).getVisibility() != View.VISIBLE);
+    }
 }
